Sign-up sends the terms request even when the provider's account type or access token is missing, filling the gap with empty strings. Such a sign-up identifies no provider account. It should end as a failed sign-up, with a local logout, and nothing should be sent.

The sign-up request is built with `requestTypeInfo.signUpProviderInfo?.accountType ?: ""` and the same fallback for `accessToken`. When `signUpProviderInfo` is null, the function therefore calls `updateTermWithSignUp` with two empty strings. A missing value is turned into one that looks valid, and the decision is left to the server. The `login_account_type` property of the `complete_sign_up` event repeats the fallback, so if such a request were accepted, the event would carry an empty account type.

I read both provider values into locals before building the request and stop when either is null or empty. Checking only for a null `signUpProviderInfo` would be narrower, but an empty string inside it produces exactly the same useless request. Throwing would be too harsh, because the screen is probably waiting for `termAgreeResult`. Instead I run `LoginController.processLocalLogout` and, in its callback, clear `isLoading` and post `TermAgreeResult(false, null, null)`. I leave `errorMessage` alone, because there is no server reply to take a text from. Whether the screen should show its own text for this case still has to be checked.

With `signUpProviderInfo` null and one consented term, the present code sends account type "", access token "" and that term. With the new check nothing is sent, and the observer gets a negative result once the logout completes. With account type "kakao" and access token "abc", both versions send those same two values and the same `termList`, and the event still records "kakao". After the check both locals are known to be non-null, so the request and the event can use them directly without a fallback.

A test should cover null provider info, an empty account type and an empty access token separately. Each should assert that the repository is never called, that `isLoading` ends false and that the result is negative. One more case with both values present should confirm that they reach the request unchanged.

@@ -23,8 +23,22 @@
     termList: ArrayList<TermModel.TermUpdateRequestParam>,
     requestTypeInfo: TermViewModel.TermRequestTypeInfo
 ) {
-    // Missing provider info sends an empty account type and access token instead of failing.
-    val totalTermRequestParam = TermModel.TermWithSignUpRequestParam(requestTypeInfo.signUpProviderInfo?.accountType ?: "", requestTypeInfo.signUpProviderInfo?.accessToken ?: "", termList)
+    val accountType = requestTypeInfo.signUpProviderInfo?.accountType
+    val accessToken = requestTypeInfo.signUpProviderInfo?.accessToken
+
+    // Without both provider values there is no account to sign up, so nothing is sent. There is
+    // no server reply either, so only the negative result is posted, without an error message.
+    if (accountType.isNullOrEmpty() || accessToken.isNullOrEmpty()) {
+        LoginController.processLocalLogout(object : LoginController.IOnLogoutListener {
+            override fun onLogoutComplete() {
+                isLoading.value = false
+                termAgreeResult.value = TermViewModel.TermAgreeResult(false, null, null)
+            }
+        })
+        return
+    }
+
+    val totalTermRequestParam = TermModel.TermWithSignUpRequestParam(accountType, accessToken, termList)
     when (val result = termUseCase.termRepository.updateTermWithSignUp(totalTermRequestParam)) {
         is ValratecRenewalResultWrapper.Success -> {
             ValratecLog.logVerbose("callSignupTermsApi API Success : \n${result.value}\n")
@@ -49,7 +63,7 @@
             Dranodor.app.setUserId(user.userId)
             Dranodor.app.track(Event.builder("complete_sign_up")
                 .property("user_id", user.userId)
-                .property("login_account_type", requestTypeInfo.signUpProviderInfo?.accountType ?: "")
+                .property("login_account_type", accountType)
                 .property("subscribe_email", isMarketingAgree)
                 .property("subscribe_sms", isMarketingAgree)
                 .property("subscribe_push", isMarketingAgree)
